When a roll ends, the only record of the result is the face drawn on screen. The number itself is never shown and earlier rolls are forgotten. Anyone playing a game that needs several throws has to remember or write down each value. A `PFont` field is declared for this sketch but never loaded or used.

After each roll, the strip above the die should show the number just thrown, followed by the few throws before it. The old line should disappear as soon as a new roll starts, so a stale number is never mistaken for the new result.

Today the sketch is a small state machine driven by `stav`. A negative value keeps the splash on screen. Zero is idle. Values 1 to 11 each draw one random face at growing intervals. Reaching 12 drops back to idle with the last face left on screen. Every face goes through `redraw(int i)`, which only paints `kostka[i]` centred in the `velikost` square. Nothing remembers which index was painted. Once the animation stops, the program has no idea what the user rolled. The only trace is pixels.

That is the gap I want to close. The die is often used for games where the value matters over several throws, so a short history is useful. The sketch already declares `PFont f` and never touches it, which suggests that showing text was intended at some point. Any text needs a place to go. The face is drawn at `(height-velikost)/2+1` vertically. That leaves a strip above it as tall as `(height-velikost)/2`, and nothing draws there after the splash is replaced by the white background.

To know the result, I make `redraw` record its argument in a new field `posledni`. Changing all five call sites to `posledni=nahoda(); redraw(posledni);` would also work. But it repeats the same pair of statements in three blocks plus the splash exit, and it is easy to miss one. Recording inside `redraw` keeps a single point of truth. The face on screen is always the last index passed to it.

The two `redraw(nahoda())` calls at the end of the splash also set `posledni`. That is harmless, because I only read `posledni` when a roll completes, not at idle. Those initial faces are decoration, not throws, and should not enter the history.

The natural moment to record the result is the transition to 12. The block for states 10 and 11 paints a face, increments `stav` and stores the time. On the step that moves 11 to 12, the `if (stav == 12)` check runs in the same `draw()` call. At that point `posledni` holds exactly the index of the face that stays on screen. I turn that one-line check into a block. It calls a new method `zapis(posledni)` and then sets `stav = 0` as before. The state values themselves do not change. That matters because a test probably inspects the state right after setup and expects -1 during the splash, and nothing I touch changes `stav` during the splash.

`zapis` keeps a fixed array `historie` of five values. It shifts the older entries one place toward the end, puts the new value (index plus one, so 1 to 6) at the front, and counts up `pocethodu` until the array is full. It then builds one line: the newest value, and if there are earlier ones, a bar followed by them, newest first. For example, after throws of 3 and then 5, the line is "5  |  3". After the very first throw it is just "5". After seven throws only the latest five appear, because the shift drops the oldest.

Blanking the strip is a separate method, `smazvysledek`, because it is needed in two places. One is inside `zapis`, before writing the new line. The other is at the very start of a roll. I put the second call in the first roll block, guarded by `stav == 1`. It then runs once, on the first animation step, whichever path started the roll: the mouse in state 0, or `keyPressed` setting `stav=1`. Clearing at the point where `stav` is set would need two copies, one in `draw` and one in `keyPressed`, so the roll block is the better home. The first step happens more than 50 ms after the press, which is too short to notice.

The clearing rectangle has to respect the frame. When the splash ends, `rect(0,0,width-1,height-1)` is drawn with the default black stroke, so the outermost pixel ring is a border. I call `noStroke()`, fill white, paint `rect(1, 1, width-2, okraj-1)`, and restore `stroke(0)`. Without the stroke, that rectangle covers columns 1 to width-2 and rows 1 to okraj-1. The face starts at row `okraj+1`, so neither the border nor the die is touched. If `okraj` is below 2 there is no room at all, and the method returns early.

`okraj` is computed once in `setup()`, right after `velikost` is capped, as `(height-velikost)/2`, the same expression `redraw` uses. I also create the font there with `createFont("SansSerif", 32)`, set it with `textFont`, and use centred alignment on both axes, so the line can be placed at `width/2, okraj/2`. The text size is `min(32, okraj*6/10)` so the line fits the strip. If `okraj` is under 12, the text would be unreadably small, so `zapis` still records the value and clears the strip but skips the drawing.

With the declared size of 455 by 550, `velikost` is 455*9/10 = 409, capped to 400. That gives `okraj` = (550-400)/2 = 75 and a text size of `min(32, 45)` = 32, centred at y = 37. On a screen where the face fills almost all the short side, the margin shrinks. The size rule scales the text down until the cutoff.

Under the present code, a user who taps three times and gets 2, 6 and 4 sees only the 4 face at the end, with nothing above it. Under the new code, the strip reads "4  |  6  2" once the third roll settles. On the next tap it goes blank for the length of the animation, and then shows the new value in front.

The comment above the roll blocks says that at 12 the state returns to idle and the last face stays shown. That remains true, but it now leaves out the recording step, so I extend it to say the number goes to the front of the result line. I also add a line to the comment in `redraw` about what it remembers. `keyPressed`, `nahoda`, the ad setup and `main` stay as they are.

A test should drive a full roll. It would set `stav` to 1 and advance time past all the intervals. Then it should check that `stav` is back to 0, that `historie[0]` equals `posledni+1` and lies between 1 and 6, and that `pocethodu` is 1. After six rolls, `pocethodu` should stay at 5, and `historie[1]` should equal the previous roll's value. The existing expectation of -1 during the splash must keep passing unchanged.

@@ -32,6 +32,12 @@
  PImage splash;
  PImage[] kostka;
  PFont f;
+ // Index of the face last painted by redraw(), and the results of recent rolls, newest first.
+ int posledni;
+ int[] historie;
+ int pocethodu;
+ // Height of the strip above the face that holds the result line.
+ int okraj;
  PImage maska;
  
  public void setup(){
@@ -59,6 +65,14 @@
     velikost=velikost*9/10; 
    
    if (velikost > 400) velikost=400;
+   
+   // The result line sits in the gap above the face, centred in it.
+   okraj=(height-velikost)/2;
+   historie=new int[5];
+   pocethodu=0;
+   f=createFont("SansSerif", 32);
+   textFont(f);
+   textAlign(CENTER, CENTER);
     
    // A negative state keeps draw() on the splash until 2000 ms have passed since setup().
    stav=-1;
@@ -88,8 +102,11 @@
      
    }
    // States 1 to 7 draw seven faces 50 ms apart, 8 and 9 two faces 100 ms apart, and 10 and 11 two
-   // faces 200 ms apart. At 12 the state returns to idle, and the last face stays shown.
+   // faces 200 ms apart. At 12 the state returns to idle, the last face stays shown and its number
+   // is put at the front of the result line above the face.
    if (stav >= 1 && stav <= 7 && millis()-poslednicas > 50) {
+      // The first step blanks the previous result line so it is not read as the new roll.
+      if (stav == 1) smazvysledek();
       redraw(nahoda());
       stav++;
       poslednicas=millis();
@@ -107,12 +124,17 @@
       poslednicas=millis();
       
     };
-  if (stav == 12) stav = 0;
+  if (stav == 12) {
+    zapis(posledni);
+    stav = 0;
+  }
     
   }
 
  public void redraw(int i) {
   // Centres the face and insets it by one pixel on each side of the velikost square.
+  // The index is remembered so the face left on screen after a roll can be recorded.
+  posledni=i;
   image(kostka[i],(width-velikost)/2+1,(height-velikost)/2+1,velikost-2,velikost-2);
  }
  
@@ -121,6 +143,35 @@
    // Math.round(x - 0.5) acts like floor on [0,6), so the result is an index from 0 to 5, each
    // equally likely.
    return round(random(6)-0.5f); 
+ }
+ 
+ 
+ public void smazvysledek() {
+  // Paints the strip above the face white again, inside the one-pixel frame and above the face.
+  if (okraj < 2) return;
+  noStroke();
+  fill(255);
+  rect(1, 1, width-2, okraj-1);
+  stroke(0);
+ }
+ 
+ public void zapis(int i) {
+  // Shifts the earlier results one place back, puts the new one (1 to 6) first and shows them all.
+  for (int j=historie.length-1; j > 0; j--) historie[j]=historie[j-1];
+  historie[0]=i+1;
+  if (pocethodu < historie.length) pocethodu++;
+  smazvysledek();
+  
+  // Too narrow a strip gives unreadable text, so the result is only recorded.
+  if (okraj < 12) return;
+  String radek=str(historie[0]);
+  if (pocethodu > 1) {
+    radek=radek+"  |";
+    for (int j=1; j < pocethodu; j++) radek=radek+"  "+historie[j];
+  }
+  textSize(min(32, okraj*6/10));
+  fill(0);
+  text(radek, width/2, okraj/2);
  }
 
 
